The handler array can only be reached through bare numbers, and the order they depend on lives only in a comment. A caller that wants, say, the block or padding section has to know its position by heart, and nothing catches a wrong number. Callers should be able to name each position and to fetch a handler by its class, with a clear failure when it is missing.

Today the holder builds its twelve section handlers in the initializer of the public `handlers` field. The comment above it says that array order fixes the indices, with header at 0 and tail at 11, and that code indexing the array depends on this. That is the whole contract. Nothing in the class names a position, so every caller writes a literal such as `handlers[6]` and has to know that 6 is the `BlockSection`. A wrong literal still compiles and silently returns the wrong handler, or fails with an index error at run time.

I want two small things, both resting on that array. The first is a set of `public static final int` constants, `SECTION_HEADER` through `SECTION_TAIL`, whose values follow the order of the initializer: 0 for header up to 11 for tail. Because they are compile-time constants they can also be used in `switch` labels. The second is a generic `handler(Class<T>)` lookup that scans the current array and returns the element whose class is exactly the requested one, already cast. I considered an `int` accessor with a bounds check, but it would only wrap `handlers[i]` and still depend on the caller picking the right number. A typed lookup removes the cast and the position altogether. I match with `getClass() == type` rather than `isInstance`. With `isInstance`, asking for a shared supertype would quietly return whichever element comes first, and the twelve entries are distinct classes, so exact matching is the honest behaviour.

There are a few edge cases. `handlers` is public and not final, so someone may replace the array. The lookup reads the field each time, so it sees the replacement, and it skips null elements. While the field initializer is still running, which means inside any handler constructor, `handlers` is itself null. Without a guard that would surface as a bare NullPointerException from the loop. I throw an `IllegalStateException` with a message saying the handlers are not built yet. A type that is not present gives an `IllegalArgumentException` naming the class. The comment on the field has to change too, so that it says the constants name the positions and must stay in step with the initializer.

Here are two examples. Today `handlers[6]` yields the `BlockSection` instance and `handlers[10]` the `PaddingSection`. After the change `handlers[SECTION_BLOCK]` and `handlers[SECTION_PADDING]` yield exactly the same objects, and `handler(PaddingSection.class)` returns the element at index 10 typed as `PaddingSection`. A request for `HandlerBase.class` throws `IllegalArgumentException`, since no element's class is exactly `HandlerBase`; it is probably abstract anyway. The existing constructors, such as `BlockSection(StateHolder, Object)`, are untouched, and the array contents and order stay as they are.

A test should check that each constant indexes an element of the matching class, for all twelve. It should check that `handler` returns the same instance as the indexed access. It should also cover the missing-type exception and the exception thrown when the lookup runs from inside a handler constructor.

@@ -12,9 +12,23 @@
      * Each handler gets this holder as its first argument and null as its second. The array is
      * built during field initialization, before any constructor body runs, so a handler that reads
      * slots while being constructed sees only zeros. Array order fixes the indices: header is at 0
-     * and tail at 11, and code that indexes the array depends on this order.
+     * and tail at 11. The SECTION_ constants below name each position, so code that indexes the
+     * array depends on this order, and the constants must be kept in step with it.
      */
     public HandlerBase[] handlers = {new HeaderSection(this, null), new BodySection(this, null), new FooterSection(this, null), new TrailerSection(this, null), new IndexSection(this, null), new ChunkSection(this, null), new BlockSection(this, null), new MetaSection(this, null), new PayloadSection(this, null), new ChecksumSection(this, null), new PaddingSection(this, null), new TailSection(this, null)};
+
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_BODY = 1;
+    public static final int SECTION_FOOTER = 2;
+    public static final int SECTION_TRAILER = 3;
+    public static final int SECTION_INDEX = 4;
+    public static final int SECTION_CHUNK = 5;
+    public static final int SECTION_BLOCK = 6;
+    public static final int SECTION_META = 7;
+    public static final int SECTION_PAYLOAD = 8;
+    public static final int SECTION_CHECKSUM = 9;
+    public static final int SECTION_PADDING = 10;
+    public static final int SECTION_TAIL = 11;
 
     /**
      * None of the slots has an initializer, so every slot starts at 0 and reads as 0 until some
@@ -231,4 +245,21 @@
     public int slotLz1;
     public int slotLz2;
 
+    /**
+     * Returns the handler in the current array whose class is exactly the given type. Null
+     * elements are skipped. Throws IllegalStateException while the array is still being built,
+     * and IllegalArgumentException if no element has that class.
+     */
+    public <T extends HandlerBase> T handler(Class<T> type) {
+        if (handlers == null) {
+            throw new IllegalStateException("handlers are not built yet");
+        }
+        for (HandlerBase h : handlers) {
+            if (h != null && h.getClass() == type) {
+                return type.cast(h);
+            }
+        }
+        throw new IllegalArgumentException("no handler of type " + type.getName());
+    }
+
 }
